When a program holds several drive-screw steps, nothing in the generated script shows where each one begins, which makes the script hard to read when debugging. An optional mode should mark each step with its localized title as a script comment. Existing behaviour stays the default.

Today `generateScript` checks `data` with an assertion and hands the writer straight to `DriveScrewScriptGenerator`. The generator's output is the only thing this node contributes. Nothing ties that output back to the node that produced it. In a program with several screwdriving setups, the drive-screw code from each one sits in the script with no marker. The node already has a readable, localized name in `getTitle()`, which combines the MultiInstall prefix with the drive-screw text. That name is never written to the script.

I want this to be opt-in, so the new behaviour is a constructor flag. The existing two-argument constructor is the one `DriveScrewService.createNode` uses, and it now delegates with the flag off. Every node created today generates exactly the same script as before. A new package-private three-argument constructor lets the service, or a test, turn the comment on. I prefer a constructor flag to a setter. The setting is fixed for the node's lifetime, and a setter would be one more piece of non-persisted state, like `data`, that has to be supplied again on every new instance.

When the flag is on, the comment goes after the assertion and before the generator call. That way it sits directly above the code it labels. I build it from `getTitle()` instead of loading the text resource again, so the comment always matches what the program tree shows, MultiInstall prefix included. The call is `ScriptWriter.appendLine`, which is part of the URCap API this file already depends on. The title is a single line, so one `#` prefix is enough.

For example, suppose the prefix is empty and the localized text is "Drive screw". With the flag off, the script holds only the generator's lines, as today. With the flag on, the line "# Drive screw" comes first, followed by the same generator lines. A test should pin three things: the default constructor writes no extra line; the flagged constructor writes exactly one comment line before the generator output; and that line equals "# " plus the result of `getTitle()`.

@@ -36,11 +36,23 @@
     @NotNull
     private final ExtendedProgramAPIProvider extendedAPIProvider;
 
+    /**
+     * When true, generateScript writes the node title as a script comment before the drive-screw
+     * code, so the step can be found in the generated program.
+     */
+    private final boolean writeTitleComment;
+
     DriveScrewContribution(@NotNull ExtendedProgramAPIProvider extendedAPIProvider,
             @NotNull DriveScrewScriptGenerator scriptGenerator) {
+        this(extendedAPIProvider, scriptGenerator, false);
+    }
+
+    DriveScrewContribution(@NotNull ExtendedProgramAPIProvider extendedAPIProvider,
+            @NotNull DriveScrewScriptGenerator scriptGenerator, boolean writeTitleComment) {
         this.textResource = extendedAPIProvider.getTextResource();
         this.extendedAPIProvider = extendedAPIProvider;
         this.scriptGenerator = scriptGenerator;
+        this.writeTitleComment = writeTitleComment;
     }
 
     /**
@@ -70,6 +82,9 @@
         // Only checked when assertions are enabled. Otherwise a missing setData call is not caught
         // here.
         assert data != null;
+        if (writeTitleComment) {
+            writer.appendLine("# " + getTitle());
+        }
         scriptGenerator.generateScript(writer, data, extendedAPIProvider);
     }
 
